The group "check all" box in the cluster grid gets out of step with what is actually checked. Checking a partly checked group is refused near the 200 limit even when its unchecked items would still fit. Unchecking a collapsed group only clears the items that are currently shown, so hidden items stay checked. When a check-all request is refused, the header stays ticked although the group is not fully checked. Check-all and uncheck-all should act on the whole group, and the header tick should always match the checked list.

Check-all comes from the header's checkbox. Its click handler first adds or removes the cluster index in mCheckedGroupId. It then reports to the listener, and the listener calls changeGroupStates on the adapter. changeGroupStates takes its items from getGroupItems. That means GetAsset, the visible list that grid positions are built from, not GetSrcAsset, the full list of the group. The method never touches mCheckedGroupId. Its own comment says so and leaves the flag to the header click.

This causes three separate faults. The first is the room check, `mCheckedAssetIDs.size() + groupItems.size() <= 200`. It counts every item of the group, including ones already checked. Take a group of 5 assets with 2 checked, while the checked list holds 197 IDs. The check computes 197 + 5 = 202 and refuses. Only 3 IDs are missing, though, and 197 + 3 = 200 fits the cap exactly.

The second fault is in unchecking. It walks GetAsset, which for a collapsed group is only the part on screen, probably the first row. A collapsed group can hold checked items that are hidden. InitData expands such groups on load, but the header's expand/collapse control can fold them again afterwards. Unchecking that group removes only the visible IDs, so the hidden ones stay in the checked list. The header and the badge numbers then disagree with what the user sees.

The third fault is the refused path. Say the list holds 199 IDs and none of a 5-asset group is checked. The header click has already added the index to mCheckedGroupId. changeGroupStates then returns false from its final `return false` without calling notifyDataSetChanged. The header keeps showing a tick for a group with nothing checked. The inner cap check inside the add loop can never fire, because the room check before it already leaves space for every item of the group.

I want changeGroupStates to work on GetSrcAsset for both directions. Checking still expands the group through contractPresent first, as it does now, so newly checked items are visible. The source list matters mainly for unchecking, since it reaches hidden items. For checking, I count the IDs that are not yet checked, then compare size plus that count against 200. If it fits, every missing ID is added, still walking from the last item to the first so the badge order stays as before. If it does not fit, nothing is added and the method reports false. Because the count is taken first, the partial-add case inside the loop cannot occur, and that guard goes away.

After either outcome, the group's entry in mCheckedGroupId has to match the checked list. changeItemStates already recomputes that entry after a single toggle. It counts checked assets from the start of GetSrcAsset until the first unchecked one and compares the count to the size. I move that logic into one private helper and call it from both changeItemStates and changeGroupStates. The helper stops its scan at the first unchecked asset. An empty source list counts as fully checked, which matches InitData's containsAll, so every caller uses the same definition of "fully checked".

I considered an alternative. The header click could wait for the listener's answer before it flips mCheckedGroupId. But the listener interface returns void, and ClusterActivity already gets the boolean from changeGroupStates itself. Changing the interface would touch the caller for no gain. The header click can keep its optimistic update. changeGroupStates now corrects it on its way out, and because it also calls notifyDataSetChanged on the refused path, the header is redrawn with the corrected tick.

That refresh is the one difference a caller can notice beyond the fixes. A refused check-all now triggers notifyDataSetChanged, where before it returned silently. Callers that show a message on false still get false. Successful calls still return true and refresh as before. getGroupItems keeps returning GetAsset, so the existing test that expects three items from group 0 is unaffected. The unchecking branch can call remove directly, because List.remove with an Integer object is a no-op when the ID is absent.

With the new lines, the first example counts 3 missing, sees 197 + 3 = 200 ≤ 200, adds the three IDs and returns true. The helper then finds all 5 source assets checked and keeps the index in mCheckedGroupId. In the refused example, 199 + 5 exceeds 200, nothing is added, and the method returns false. The helper hits an unchecked asset at once and drops the index the header click had just added, and the refresh clears the tick. A collapsed group of eight with four visible loses all eight IDs on uncheck-all, and the flag is removed.

One edge remains. Unchecking an empty group leaves it counted as fully checked, because the helper re-adds the index just as InitData would. That keeps today's meaning. The header javadoc currently says the click leaves the item changes to the listener. That stays true, but I extend it to say changeGroupStates settles the flag again. The comment inside changeGroupStates that says mCheckedGroupId is not changed there becomes false, so it goes.

A test should pin down three cases. First, a partly checked group that fits only when already checked items are excluded is accepted and ends up in mCheckedGroupId. Second, a check-all that would exceed 200 leaves the checked list unchanged, returns false, and after a header click leaves the group out of mCheckedGroupId. Third, uncheck-all on a collapsed group removes the hidden IDs too, which shows up in getCheckedCount.

@@ -181,76 +181,80 @@
         // The header ID is the cluster index, so it also serves as the group position.
         int groupPosition = (int) getHeaderId(position);
         // 更新当前的Group 的全选状态
-        ClusterItemInfo currentItem = mListItem.get(groupPosition);
-        List<Asset> currentGropuItems = currentItem.GetSrcAsset();
-        // Counts checked assets from the start and stops at the first unchecked one, so sum equals
-        // the size only when every asset is checked. Example: with 4 assets and the third
-        // unchecked, sum is 2 and the group leaves mCheckedGroupId.
-        int sum = 0;
-        for (int i = 0; i < currentGropuItems.size(); i++) {
-            if (mCheckedAssetIDs.contains(currentGropuItems.get(i).getId())) {
-                sum++;
-            } else {
+        updateGroupCheckedState(groupPosition);
+
+        notifyDataSetChanged();
+
+        return true;
+    }
+    
+    /**
+     * Adds or drops the group index in mCheckedGroupId depending on whether every source asset of
+     * the group is checked. An empty group counts as fully checked, as in InitData.
+     */
+    private boolean updateGroupCheckedState(int groupPosition) {
+        List<Asset> groupSrcItems = mListItem.get(groupPosition).GetSrcAsset();
+        boolean bAllCheck = true;
+        for (int i = 0; i < groupSrcItems.size(); i++) {
+            if (!mCheckedAssetIDs.contains(groupSrcItems.get(i).id)) {
+                bAllCheck = false;
                 break;
             }
         }
-        if (sum == currentGropuItems.size()) {// 说明全选了
+        if (bAllCheck) {// 说明全选了
             if (!mCheckedGroupId.contains(groupPosition)) {
                 mCheckedGroupId.add(groupPosition);
             }
         } else {
-            if (mCheckedGroupId.contains(groupPosition)) {
-                mCheckedGroupId.remove(Integer.valueOf(groupPosition));
-            }
+            mCheckedGroupId.remove(Integer.valueOf(groupPosition));
         }
-
-        notifyDataSetChanged();
-
-        return true;
+        return bAllCheck;
     }
-    
+
 	/**
 	 * 设置整组选中状态的变化，isChecked 为新的状态
+	 * Works on every source asset of the group, including ones hidden by collapsed mode. Checking
+	 * is refused as a whole when the assets not yet checked would take the list past 200. Either
+	 * way the group's entry in mCheckedGroupId is settled from the checked list and the grid is
+	 * refreshed.
 	 */
 	public boolean changeGroupStates(int groupPosition, boolean isChecked) {
 		// Checking a group first clears its collapsed mode; unchecking leaves the layout as it is.
 		if (isChecked) {
 			contractPresent(groupPosition, !isChecked);
 		}
-		List<Asset> groupItems = getGroupItems(groupPosition);
-		// The room check counts every item of the group, including ones already checked. A partly
-		// checked group can be refused even when the missing items would fit. Unchecking always
-		// has room.
-		if( !isChecked || mCheckedAssetIDs.size() + groupItems.size() <= 200 )
-		{
-			if (isChecked) {
-				// Adds the missing IDs from the last item to the first. If the 200 cap is met
-				// partway, it returns false and keeps the IDs already added.
-				for (int i = groupItems.size()-1 ;  i >= 0; i--) {
+		List<Asset> groupItems = mListItem.get(groupPosition).GetSrcAsset();
+		boolean bDone = true;
+		if (isChecked) {
+			// Only the assets not yet checked need room, so a partly checked group fits as long
+			// as its missing assets do.
+			int iMissing = 0;
+			for (int i = 0; i < groupItems.size(); i++) {
+				if (!mCheckedAssetIDs.contains(groupItems.get(i).id)) {
+					iMissing++;
+				}
+			}
+			if (mCheckedAssetIDs.size() + iMissing <= 200) {
+				// Adds the missing IDs from the last item to the first.
+				for (int i = groupItems.size() - 1; i >= 0; i--) {
 					if (!mCheckedAssetIDs.contains(groupItems.get(i).id)) {
-						 if( mCheckedAssetIDs.size() >= 200 )
-		                 {
-		                     notifyDataSetChanged();
-		                     return false;
-		                 }			
 						mCheckedAssetIDs.add(groupItems.get(i).id);
 					}
 				}
 			} else {
-				for (int i = 0 ; i < groupItems.size(); i++) {
-					if (mCheckedAssetIDs.contains(groupItems.get(i).id)) {
-						mCheckedAssetIDs.remove(Integer.valueOf(groupItems.get(i).id));
-					}
-				}
-			}
-			// mCheckedGroupId is not changed here. The header's check-all click updates it before
-			// reporting to the listener.
-			notifyDataSetChanged();
-
-			return true;
-		}
-
-		return false;
+				bDone = false;
+			}
+		} else {
+			for (int i = 0; i < groupItems.size(); i++) {
+				mCheckedAssetIDs.remove(Integer.valueOf(groupItems.get(i).id));
+			}
+		}
+		// The header's check-all click flips the flag before reporting, so a refused request must
+		// not leave the group marked as fully checked.
+		updateGroupCheckedState(groupPosition);
+		notifyDataSetChanged();
+
+		return bDone;
 	}
 
 	/**
@@ -537,7 +541,8 @@
 	 * flips the collapse state captured when the header was bound, relabels the control and
 	 * refreshes the grid. Check-all is shown only at the MINUTE level and reflects
 	 * mCheckedGroupId. Its click updates that list and reports the new state to the listener,
-	 * which is left to change the items.
+	 * which is left to change the items. changeGroupStates then settles the group's entry again
+	 * from the checked list, so a refused check-all does not stay ticked.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	@Override
